The winning-bid list opens with whatever filters the previous screen passed in, but it never says which ones are active. A user who gets few results cannot see why, and cannot loosen the search without going back.

Tapping the total banner should list the active area, start time, minimum amount, name and keyword, and let the user switch any of them off. The wider results should open as a new screen, so Back returns to the narrower list. The banner should mention this only when such a filter is active. The company and `noPublic` always stay in force and are not offered.

The screen receives its search entirely through the launching Intent. `newIntent` writes seven extras, and `initData` copies them into fields with an empty string as the fallback. Nothing in `initData` shows those values to the user: the title is the fixed text 中标信息, and the fields are simply filled. The only other text about the search is the banner in `setZidProject`, which carries the total and nothing else.

That is a real gap for this screen, because its filters are chosen elsewhere. `CompanyDetailsActivity` passes the company id together with an area, a time, an amount, `noPublic`, a manager and a keyword, all taken from one object. A user who arrives that way sees a number and some rows, with no hint that five or six conditions shaped them.

Take an Intent with `companyId` "88", `area` "江苏", `start_time` "2019-01-01", `noPublic` "1", `key` "桥梁", and null for the other two. Today `initData` leaves `minMoney` and `name` as empty strings and fills the rest. If the total is 3, the banner is the string resource formatted with "3", exactly as it would be for a search with no conditions at all. The user cannot tell the two cases apart.

With the new code the same Intent gives three entries from `activeFilters`: 区域：江苏, 开始时间：2019-01-01 and 关键字：桥梁. The banner for a total of 3 ends with （点击查看筛选条件）, and tapping it shows those three entries, all checked. If the user unchecks the start time and confirms, a second screen opens whose Intent has no `start_time` extra. Its `initData` therefore falls back to the empty string for that field, while "江苏" and "桥梁" arrive as before.

The obvious alternative is to clear the field in place and request page 1 again. I do not want that, because `setZidProject` hands `myRecycler.notifyData` only the list and an empty flag. Nothing in that call says whether the rows replace the old ones or are appended to them. The widget probably decides from its own refresh state, so a reload that does not start from its gesture could mix rows from two different searches.

Opening a new instance avoids that question. It goes through `newIntent` and `initData`, the path every search on this screen already takes, and it gets a fresh adapter. It also gives the user a natural undo: the narrower list stays underneath, and Back returns to it. The cost is one more activity on the stack for each widening, but each step drops at least one of at most five filters, so a chain of them is short.

I build the new Intent with `newIntent` and all the current fields, and then remove the extras that were switched off. Copying the current Intent would be shorter, but it would also carry over any launch flags the first caller set, and those have no business in this launch. Removing an extra is safe because `initData` already treats a missing string as empty.

This makes the extra names matter in a third place. They are currently string literals, repeated once in `newIntent` and once in `initData`, and a misspelt name in the removal step would silently leave the filter on. I therefore move them into private constants in the companion object and use those everywhere. The string values stay the same, so an Intent that sets the keys by hand is still read correctly, and the signature of `newIntent` does not change.

Two values are deliberately left out of the dialog. `companyId` defines whose records these are, so dropping it would turn the screen into a different search. `noPublic` has no wording for users in the places I am working on, and showing a bare "1" next to an invented label would mislead more than it helps. Both are still passed on to the widened screen.

The labels follow the comments on the parameters of `newIntent` where there are any: 区域, 中标金额最小值, 名称 and 关键字. `start_time` has no comment, so I use 开始时间. For the company details screen the name entry will hold the manager, since that is what it passes in that position. The label is a little general there, but it matches the parameter.

The banner needs some care because of the colouring. `StringUtil.changeTextColorIndexAll` receives the whole text plus the digits of the total, and judging by its name it probably colours every occurrence. If I wrote a filter count or a date into the hint, a total of 3 could colour an unrelated 3. The hint therefore contains no digits, and the actual values appear only in the dialog. When `activeFilters` is empty, the text is the same formatted string as today.

There are a few quiet cases in the dialog. With no active filter, a tap does nothing. Confirming with every box still checked closes the dialog without launching an identical screen, and so does cancelling. Unchecking everything is allowed and leaves only the company and `noPublic`. The banner is tappable from `initData` on, so the filters can be inspected even before the first result arrives. I use the platform `AlertDialog`, so no new dependency is involved.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation while it is open would leak the window. The same reference stops a fast double tap from stacking two dialogs. Two things outside this code still have to be checked: that the manifest does not give this activity a launch mode that would reuse the existing instance, and that the banner's layout has room for the longer text.

The existing tests already build this activity with Robolectric from an Intent, which suits this behaviour. A test should launch with the "江苏" example, click `tv_all_info` and pin the three entries, with no entry for `noPublic`. It should then uncheck the start time, confirm, and assert that the next started Intent lacks `start_time` but keeps `companyId`, `noPublic`, `area` and `key`. A second test should pass only `companyId`, and expect no dialog on tap and a banner without the hint.

@@ -9,6 +9,7 @@
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,15 @@
 class CompanyWinningActivity : IBaseActivity<CompanyWinningPresenter>(), CompanyWinningContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        // Names of the Intent extras, shared by newIntent, initData and the filter dialog.
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_START_TIME = "start_time"
+        private const val EXTRA_MIN_MONEY = "minMoney"
+        private const val EXTRA_NO_PUBLIC = "noPublic"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_KEY = "key"
+
         /**
          * Every parameter is optional; a null argument is still put as an extra and comes back as
          * an empty string in initData, so callers may omit any filter.
@@ -45,13 +55,13 @@
             , key: String? = null//关键字
         ): Intent {
             return Intent(aty, CompanyWinningActivity::class.java)
-                    .putExtra("companyId", companyId)
-                    .putExtra("area", area)
-                    .putExtra("start_time", start_time)
-                    .putExtra("minMoney", minMoney)
-                    .putExtra("noPublic", noPublic)
-                    .putExtra("name", name)
-                    .putExtra("key", key)
+                    .putExtra(EXTRA_COMPANY_ID, companyId)
+                    .putExtra(EXTRA_AREA, area)
+                    .putExtra(EXTRA_START_TIME, start_time)
+                    .putExtra(EXTRA_MIN_MONEY, minMoney)
+                    .putExtra(EXTRA_NO_PUBLIC, noPublic)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_KEY, key)
         }
     }
 
@@ -65,6 +75,10 @@
     private var name = ""
     private var key = ""
     private lateinit var adapter: AdapterZidPro
+    private var filterDialog: AlertDialog? = null
+
+    // A filter the user may switch off: the extra that carries it, its label and its value.
+    private class ActiveFilter(val extra: String, val label: String, val value: String)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCompanyWinningComponent
@@ -79,13 +93,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("中标信息")
-        companyId = intent?.getStringExtra("companyId") ?: ""
-        area = intent?.getStringExtra("area") ?: ""
-        start_time = intent?.getStringExtra("start_time") ?: ""
-        minMoney = intent?.getStringExtra("minMoney") ?: ""
-        noPublic = intent?.getStringExtra("noPublic") ?: ""
-        name = intent?.getStringExtra("name") ?: ""
-        key = intent?.getStringExtra("key") ?: ""
+        companyId = intent?.getStringExtra(EXTRA_COMPANY_ID) ?: ""
+        area = intent?.getStringExtra(EXTRA_AREA) ?: ""
+        start_time = intent?.getStringExtra(EXTRA_START_TIME) ?: ""
+        minMoney = intent?.getStringExtra(EXTRA_MIN_MONEY) ?: ""
+        noPublic = intent?.getStringExtra(EXTRA_NO_PUBLIC) ?: ""
+        name = intent?.getStringExtra(EXTRA_NAME) ?: ""
+        key = intent?.getStringExtra(EXTRA_KEY) ?: ""
+        tv_all_info.setOnClickListener { showFilterDialog() }
 
         adapter = AdapterZidPro()
         // The `this` arguments register this activity for the refresh, load-more and item-click
@@ -107,8 +122,12 @@
     override fun setZidProject(data: DataListExt<List<ZidProjectE>>) {
         pageCount = data.pageCount
         // The total is formatted into the string resource, and the same digits are passed again so
-        // StringUtil can color that number within the text.
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(this, getString(R.string.news_all_find_zid_count).format(data.total.toString()), data.total.toString())
+        // StringUtil can color that number within the text. The filter hint holds no digits, so
+        // no part of it can be taken for the total.
+        val total = data.total.toString()
+        val totalText = getString(R.string.news_all_find_zid_count).format(total)
+        val bannerText = if (activeFilters().isEmpty()) totalText else totalText + "（点击查看筛选条件）"
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(this, bannerText, total)
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
     }
 
@@ -140,6 +159,48 @@
         }
     }
 
+    // The filters in force that the user may switch off. companyId and noPublic are left out: they
+    // always stay in force.
+    private fun activeFilters(): List<ActiveFilter> {
+        return listOf(
+                ActiveFilter(EXTRA_AREA, "区域", area),
+                ActiveFilter(EXTRA_START_TIME, "开始时间", start_time),
+                ActiveFilter(EXTRA_MIN_MONEY, "中标金额最小值", minMoney),
+                ActiveFilter(EXTRA_NAME, "名称", name),
+                ActiveFilter(EXTRA_KEY, "关键字", key)
+        ).filter { it.value.isNotBlank() }
+    }
+
+    // Lists the active filters, all checked; confirming opens the results without the unchecked
+    // ones. Nothing is opened when every filter is still checked.
+    private fun showFilterDialog() {
+        val filters = activeFilters()
+        if (filters.isEmpty() || filterDialog?.isShowing == true) return
+        val items = filters.map { "${it.label}：${it.value}" }.toTypedArray()
+        val checked = BooleanArray(filters.size) { true }
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("查看结果") { _, _ ->
+                    val dropped = filters.filterIndexed { index, _ -> !checked[index] }
+                    if (dropped.isNotEmpty()) openWithout(dropped)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Opens the wider search as its own screen, so going back returns to this list as it was.
+    private fun openWithout(dropped: List<ActiveFilter>) {
+        val next = newIntent(this, companyId, area, start_time, minMoney, noPublic, name, key)
+        dropped.forEach { next.removeExtra(it.extra) }
+        launchActivity(next)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int) {
         val e = adapter.data[position] as ZidProjectE
         // A row whose id is null does nothing; otherwise the detail screen receives the id, the
